When a game ends, the result screen looks up the player's tip in the database while it is still being built, on the main thread. The whole query must finish before anything can appear, although the tip is only one line of secondary text. The result, points and badges should not have to wait for it. The tip should still be a random one for the level reached, with the same wording. It may appear a moment after the rest. If no tip can be found, its text should stay as the layout has it.

The result screen is one that every finished game passes through, so whatever runs while it is being built is paid for each time. At the end of boletFallat the present code calls obtenirConsell with the numeric level, waits for the list, picks one entry with nextInt and writes it into the consell view. obtenirConsell creates a SQLiteBoletCore and, as its own comment says, performs a database read. All of that happens on the main thread.

The cost is badly placed more than it is large. Nothing on this screen depends on the tip: it is written into one TextView and never used again in that method. Yet mostrarNivellBolets, which fills in the badges, comes after the lookup, and the first frame cannot be drawn until the method and its caller return. A slow disk or a cold database therefore delays the result the player is actually waiting for.

The remedy is to take the read off the main thread and deliver the tip when it is ready. The class already imports Handler and Message, so a plain Thread that sends its outcome to a Handler needs nothing new. I add carregarConsell to start the thread, triarConsell to read and choose, and mHandlerConsell to write the text. An executor or an AsyncTask would also work, but for a single short job per screen they bring more machinery without a faster first frame.

I considered keeping the list of tips in memory between games. That would help the second game but not the first, and it would need a rule for a change of language or level. It also leaves the query on the main thread whenever the list is missing. Moving the work addresses the delay itself, and it does so for every opening of the screen.

Where the thread starts matters. If boletFallat started it, the read could overlap with the saving of the score, which probably goes to the same database. Two connections at once could make one wait for the other, and the main thread might be the one waiting. So I start the thread as the last step of onCreate, once the save is over and the toolbar is set up. The tip loses a little time that way, and the main thread gains no new contention during start-up.

The level is parsed on the main thread and handed over as a final int, so the worker never reads score. That matters because score belongs to the activity and can be altered there later. It also keeps a malformed level failing on the main thread, as Integer.parseInt does today. The chosen ConsellJoc travels in the message's obj field, and the handler queue gives a safe hand-over between the two threads.

Take a game that ends at level "3" with three tips stored for it. Today boletFallat calls obtenirConsell(3), blocks until the list of three is back, draws 0, 1 or 2 from nextInt(3) and sets the text before the badges are touched. With the new lines boletFallat goes straight to mostrarNivellBolets, and carregarConsell(3) starts at the end of onCreate. The worker makes the same draw from the same list. The main thread then sets the recorda string, two spaces and the tip, exactly the text it builds now.

Now take level "7" with an empty list. Today the size check fails and the view keeps whatever text the layout gives it, but the main thread has still waited for the query to learn that. Under the new lines triarConsell returns null, carregarConsell sends no message, and the view is equally untouched. A read that throws leaves obtenirConsell's list null and ends the same way, so the absence of a tip needs no separate signal.

The player can leave before the tip arrives. In that case the handler sets text on a view of an activity that is on its way out, which is harmless: no dialog or window is opened, so there is no bad window token to fear. The thread keeps the activity reachable until the query returns, which is a short time for one read. I do not think cancelling is worth the extra state. A recreated activity runs onCreate again and draws a fresh random tip, just as it does at present.

The one visible difference is timing. For a moment the consell view shows its layout text, and then the tip replaces it. If that view wraps its content, the lines below it may shift slightly when the text comes in; this still has to be checked on a small screen. I accept that in exchange for showing the result sooner. A placeholder text would only add another change for the eye to follow.

Some comments must move with the code. The class header lists the random tip among the things shown before the save, and the description of boletFallat promises a tip as well; both would become false. The comment in obtenirConsell should say that it runs on the worker, so that nobody later adds a view call there. For callers nothing changes: the game activity still starts this screen with the same intent, and its extras are read as before.

A test should pin down three things. After onCreate alone, the badges for the level are in place without any dependence on the tip. Once the worker has finished and the main looper has been drained, the consell view holds the recorda prefix followed by one of the tips for that level. With no tips for the level, the view still has its layout text after the same wait. A test already opens this screen from the game, and if it or another one reads the tip straight after opening, it would have to wait for the message first; that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen: it reads the score, level and failed mushroom from the intent
- * extras and builds one HighScore. It then shows the result images, level badges and a random tip,
- * saves the score and, when that save succeeds, offers to publish it. Publishing needs a logged-in
+ * extras and builds one HighScore. It then shows the result images and level badges, saves the
+ * score and, when that save succeeds, offers to publish it. A random tip is read last, on a worker
+ * thread, and shown through mHandlerConsell when it arrives. Publishing needs a logged-in
  * Parse user; without one, LoginActivity is started for a result, and onActivityResult stores the
  * user and reopens the dialog. The upload runs on a worker thread and reports back through
  * mHandlerPublicarScore. A toolbar action toggles a popup whose entries open the high-score lists.
@@ -202,6 +203,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+
+        // Started last, after the score has been saved, so that the tip query neither delays the
+        // result nor competes with the save for the database. Tips are looked up by the numeric
+        // level, including 7 on a finished game.
+        carregarConsell(Integer.parseInt(score.getNivell()));
 
     }
 
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Mètode responsable de mostrar el resultat del joc, el nivell assolit i un consell.
+     * Mètode responsable de mostrar el resultat del joc i el nivell assolit.
+     * El consell no es mostra aquí: el carrega carregarConsell en un altre fil.
      */
     private void boletFallat() {
         // Vibrates for 750 ms each time the result screen is built, whatever the outcome.
@@ -339,15 +346,6 @@
         } catch (NullPointerException e){
 
         }
-        // Tips are looked up by the numeric level, including 7 on a finished game; an empty or
-        // null list leaves the tip text unchanged.
-        List<ConsellJoc> consells = obtenirConsell(Integer.parseInt(score.getNivell()));
-        if (consells != null && consells.size() > 0){
-            // With three tips, for example, nextInt(3) picks index 0, 1 or 2 with equal chance.
-            Random rand = new Random();
-            int index = rand.nextInt(consells.size());
-            ((TextView)findViewById(R.id.consell)).setText(getString(R.string.recorda) + "  " + consells.get(index).getConsell());
-        }
         mostrarNivellBolets();
     }
 
@@ -389,7 +387,8 @@
      * @return consell
      */
     private List<ConsellJoc> obtenirConsell(int nivell){
-        // Stays null if the database read throws, and the caller checks for null before using it.
+        // Runs on the worker thread started by carregarConsell, so it must not touch any view.
+        // Stays null if the database read throws, and triarConsell checks for null before using it.
         List<ConsellJoc> consell = null;
         try{
             SQLiteBoletCore bd = new SQLiteBoletCore(this);
@@ -400,6 +399,48 @@
         }
         return consell;
     }
+
+    /**
+     * Reads the tip on a worker thread, because the query would otherwise hold back the first
+     * drawing of the screen. Without a tip nothing is sent and the text stays as the layout has it.
+     */
+    private void carregarConsell(final int nivell){
+        Thread t = new Thread(){
+            public void run(){
+                ConsellJoc consell = triarConsell(nivell);
+                if (consell != null){
+                    mHandlerConsell.sendMessage(mHandlerConsell.obtainMessage(0, consell));
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Picks one of the tips for the level at random, or returns null when the list is null or
+     * empty.
+     */
+    private ConsellJoc triarConsell(int nivell){
+        List<ConsellJoc> consells = obtenirConsell(nivell);
+        if (consells == null || consells.size() == 0){
+            return null;
+        }
+        // With three tips, for example, nextInt(3) picks index 0, 1 or 2 with equal chance.
+        Random rand = new Random();
+        return consells.get(rand.nextInt(consells.size()));
+    }
+
+    /**
+     * Created while the activity is constructed, so it handles messages on the main thread; it
+     * writes the tip that the worker thread has chosen. If the player has already left the screen
+     * this only changes a view that is no longer shown.
+     */
+    private final Handler mHandlerConsell = new Handler(){
+        public void handleMessage(Message msg){
+            ConsellJoc consell = (ConsellJoc) msg.obj;
+            ((TextView)findViewById(R.id.consell)).setText(getString(R.string.recorda) + "  " + consell.getConsell());
+        }
+    };
 
     private void mostrarDialogPublicarHighScore(){
         LayoutInflater li = LayoutInflater.from(this);
